The view-tree walks that hand inset-animation events to each view's dispatcher go through a group's children by live index. A dispatcher may change the hierarchy while the event is delivered, for example a view that removes itself when its animation ends, or a parent that inserts a view. When that happens, the following sibling is silently skipped, or a sibling receives the same event twice. A skipped prepare, start, progress or end leaves that view's animation state inconsistent. Every walk should deliver each event exactly once to every child the group held when the walk reached it.

All four event walks in this class share one loop for descending into a group. applyAnimation, dispatchInsets, dispatchProgress and dispatchBounds each cast the view to ViewGroup and run `for (int i = 0; i < group.getChildCount(); i++)`. Each pass fetches `group.getChildAt(i)` and recurses into it. The bound and the child are read from the live group on every pass, and the recursive call runs arbitrary dispatcher code in between: the callback's e, f, g and h methods, reached through getCallback.

That ordering causes the problem. Dispatchers for inset animations are the kind of code that changes views. One that hides a panel at the end of an animation may remove its own view from the parent. Another may add a placeholder. If a dispatcher running inside the recursion for child i removes that child, every later child shifts down one slot. The loop then increments i and lands on what used to be child i + 2.

Take a group holding A, B and C, where A's dispatcher removes A from the group when it handles the end event in applyAnimation. Today i is 0 and A is dispatched and removed. getChildCount() becomes 2, i becomes 1, and getChildAt(1) is C. B never gets its end event. If a dispatcher inserts a view at index 0 instead, the reverse happens. After A is handled at i = 0, A sits at index 1, so A is visited again at i = 1. Its dispatcher receives the same event twice, and C is not reached in that pass until the list runs out.

A missing or doubled event matters in every walk, not only at the end. dispatchInsets stores the insets on each dispatcher and calls f to prepare it. A skipped view is never prepared and keeps stale insets, which, according to the comment there, InsetsListener relies on to recognise insets already dispatched. dispatchBounds skips h. dispatchProgress skips g, so the skipped subtree never sees the altered insets its ancestor produced. The four walks have to behave the same, so the fix belongs in all of them.

The fix I want is to take a snapshot of the group's children before descending, then iterate over the snapshot. A small private helper copies `group.getChildAt(i)` for i from 0 to `getChildCount()` into a View array. Because the count is read once and no dispatcher code runs while the array is filled, every slot holds a real child and never null. Each walk then loops with an enhanced for over that array and makes the same recursive call with the same arguments as today. The one helper keeps the four walks identical and keeps the idea documented in one place.

The snapshot is taken at the same point where the live loop starts today. That is after the current view's own dispatcher has run, and after its d value has been checked in the walks that stop there. So a dispatcher that rearranges its own children before they are walked still has those changes respected. Only changes made while the children themselves are being walked no longer disturb the iteration.

I considered a few alternatives. One is to catch the shift by comparing getChildCount() before and after each recursive call and adjusting i. That handles a single removal but not an insertion elsewhere, a reorder, or several changes at once. Another is to iterate backwards. That protects against a view removing itself but reverses the delivery order and still breaks on insertions. A third is to post the hierarchy changes so they happen after dispatch, but that is outside this class and would change every dispatcher's contract. The snapshot solves all of these cases without touching the dispatchers.

There is a question about views removed by a sibling's dispatcher before their own turn. With the snapshot they still receive the event, even though they are no longer in the group. I think that is the right choice. Such a view took part in the earlier phases of the animation, so delivering the end or progress event keeps its dispatcher balanced. Adding a parent check would bring back the same kind of skipped event this change is meant to remove. Views added during the walk are not visited. They were not part of the group when the event began, and today they would only be reached by chance, depending on where they were inserted.

dispatchInsets differs from the others in that it never returns early. It passes the isDisp flag down to every child, and its comment saying it always visits every child stays true. Its loop only swaps the live index for the snapshot. dispatchProgress keeps passing its possibly replaced insets and the anims list unchanged. dispatchApplyInsets and getCallback do not walk the tree and are left alone. The header comment describes how the walks work, so it gains a sentence explaining which children a group's walk covers. The helper carries its own short comment explaining why it copies.

The callers are unaffected. InsetsListener calls dispatchInsets with a false stop flag, calls getCallback and dispatchApplyInsets, and reads the three interpolators. AnimationWrapper constructs InsetsUtils with an interpolator and duration. None of those signatures change, and no public name is added. The helper is private.

For a stable hierarchy the behaviour is exactly the same as today. The same children are visited in the same index order, with the same arguments, and the same early returns when d is 0. The only extra cost is one short array per group per event, which is small next to the dispatch work itself.

A test should build a group of three child views, each tagged with an InsetsListener whose dispatcher records the calls it receives. The first child's dispatcher removes that child from its parent during the event. After applyAnimation, all three dispatchers should have been called exactly once. A second case inserts a new view at index 0 from the first child's dispatcher. The first child must be called once, the third child must be reached, and the inserted view must not be called. The same two cases should run through dispatchInsets, dispatchProgress and dispatchBounds. Finally, a case where an ancestor's d is 0 should confirm that the early return still prevents any descent.

@@ -2,8 +2,10 @@
  * Pre-API-30 animation controller plus static helpers that walk a view tree and hand
  * inset-animation events to each view's dispatcher. Each walk is depth-first: a view's dispatcher
  * is found through its window-insets-animation tag and receives the event, and when its d value is
- * 0 the walk does not descend into that view's children. The three shared interpolators are the
- * choices InsetsListener picks from.
+ * 0 the walk does not descend into that view's children. The children walked are the ones a group
+ * holds when the walk reaches it, after its own dispatcher has run, so a dispatcher that removes,
+ * adds or reorders views during the walk cannot cause a sibling to be skipped or visited twice.
+ * The three shared interpolators are the choices InsetsListener picks from.
  */
 package app.windowinsets;
 
@@ -41,9 +43,7 @@
             }
         }
         if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
+            for (View view : snapshotChildren((ViewGroup) v)) {
                 applyAnimation(view, animationWrapper);
             }
         }
@@ -64,9 +64,7 @@
         // Unlike the other walks, this one always visits every child, passing the stop flag down
         // instead of returning.
         if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
+            for (View view : snapshotChildren((ViewGroup) v)) {
                 dispatchInsets(view, animationWrapper, insets, isDisp);
             }
         }
@@ -83,9 +81,7 @@
             }
         }
         if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
+            for (View view : snapshotChildren((ViewGroup) v)) {
                 dispatchProgress(view, insets, anims);
             }
         }
@@ -100,9 +96,7 @@
             }
         }
         if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
+            for (View view : snapshotChildren((ViewGroup) v)) {
                 dispatchBounds(view, animationWrapper, pair);
             }
         }
@@ -126,4 +120,16 @@
         }
         return null;
     }
+
+    private static View[] snapshotChildren(ViewGroup group) {
+        // Copy the children before any of them is dispatched to. A dispatcher may remove, add or
+        // reorder views in this group while it handles the event; walking the live child list by
+        // index would then skip the next sibling or hand a sibling the same event twice.
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
